The settings screen offers a "mandant" preference, and the sync tests only check that it exists. No test shows what a download does when a mandant is chosen. Today the suite only covers the default: the full download leaves out the address whose Mandant is '2'. Nothing shows that choosing mandant '2' brings in exactly that address and drops the others. Nothing shows that clearing the choice again switches back on the next run. Please cover this with a test. The shared setup should also make the default case explicit, so no test silently depends on a leftover mandant.

The sync tests drive the settings screen through `sync`, which builds a new `SettingsActivity` and clicks one menu item, so whatever preferences are committed beforehand are what that run reads. The `@Before` method sets `pfad`, `port`, `mysql` and `komplett`. It says nothing about `mandant`. The screen test confirms that a `mandant` preference is present. The only thing the suite says about mandants is the comment and count in the full download test. That test puts an address with Mandant '2' on the server and expects only the other address locally. So we know the default run filters by mandant, but we never check the run with a mandant chosen.

That is a real gap in the file's own job, which is pinning down what the download copies. If the filter ignored the preference and always kept to the default mandant, every existing test would still pass. The same holds if it read the preference once and cached it. A user who sets `mandant` to '2' would get the wrong customers, and nothing here would notice.

I want one test that mirrors the full download's data. It puts address 7 on the server without a Mandant value, which the full download shows is copied by default, and address 8 with Mandant '2'. It commits `mandant` = "2" and runs the download. Then it clears the preference and runs the download again. Today the full download leaves address 8 out. With the preference set, I expect the opposite: `group_concat(firma1)` gives "Anderer Mandant" and `group_concat(_ID)` gives "8". After the preference is removed, the second run should give "Standard GmbH" and "7". I use `group_concat` rather than a lookup by id so that a stray extra row fails the test instead of slipping past. Two other tests in the file check "only this row" the same way.

The second half of the test rests on two things the file already relies on. First, each `sync` builds a new screen, as the helper's own comment says, so the second run should see the removed preference. Second, `komplett` stays on from `@Before`. The full download's count of 1 suggests that a complete download replaces the local addresses rather than merging into them. So after switching back, address 8 should be gone and not linger next to address 7. If the sync code does merge, this assertion is exactly the kind of behaviour I want exposed.

I could have split this into two tests, one per mandant. But the switch-back is the interesting part: it checks that the preference is read per run. A single test with two syncs says that directly, much like the change download test already runs two syncs in a row.

The shared setup should also state the default case. Robolectric most likely gives each test fresh preferences, so an unset `mandant` is probably already what every test sees. Still, the full download test's expectations depend on that, and the header comment describes exactly which preferences `@Before` arranges. Adding `remove("mandant")` to the same editor chain makes the default explicit at no cost. The header then has to mention it, or it would describe the setup incompletely.

The full download test's comment says the Mandant '2' address is not copied, as if that were unconditional. With the new test in place, that sentence would read as contradicting it. I will qualify it: the address is left out with `mandant` unset. Its assertions stay as they are.

One edge I considered is the server-side default for Mandant on address 7. The new test relies only on what the full download already shows, namely that an address inserted without a Mandant value is copied when no mandant is chosen. It makes no claim about which literal value that default has. No other file refers to this test class, and every existing check stays untouched.

@@ -2,7 +2,8 @@
  * Runs the settings screen's download, change download and upload against a live server through
  * TestSupport's server and local SQL helpers. Before each test every server table in TABLES is
  * emptied, and the default preferences are pointed at the test server with mysql and komplett
- * switched on. sync builds a new settings screen for each run and clicks one menu item, so
+ * switched on and mandant removed, so the default mandant applies unless a test sets one. sync
+ * builds a new settings screen for each run and clicks one menu item, so
  * preferences written before the call are the ones the run sees. It then waits for the progress
  * dialog to close before any check. Assertions compare local rows with server rows, or the reverse
  * for the upload.
@@ -53,7 +54,7 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pfad", TestSupport.SERVER_HOST).putString("port", TestSupport.SERVER_PORT)
-				.putBoolean("mysql", true).putBoolean("komplett", true).commit();
+				.putBoolean("mysql", true).putBoolean("komplett", true).remove("mandant").commit();
 	}
 
 	/**
@@ -87,8 +88,8 @@
 				"INSERT INTO zahlart VALUES (2, 'Bar')",
 				"INSERT INTO bestellart VALUES (1, 'Telefon')");
 
-		// The address with Mandant '2' and the cancelled order (Storniert) are not copied, as the
-		// counts of 1 below show. The server table positionen lands in the local table position,
+		// With mandant unset, the address with Mandant '2' and the cancelled order (Storniert) are
+		// not copied, as the counts of 1 below show. The server table positionen lands in the local table position,
 		// and Zaehler and Adresse stay the contact's key.
 		sync(R.id.action_abgleich_download);
 
@@ -113,6 +114,31 @@
 	}
 
 	@Test
+	public void downloadWithAMandantBringsOnlyThatMandantsAddresses() throws Exception {
+		server("INSERT INTO adressen (Adresse, Firma1) VALUES (7, 'Standard GmbH')",
+				"INSERT INTO adressen (Adresse, Firma1, Mandant) VALUES (8, 'Anderer Mandant', '2')");
+		// With mandant set to '2' the download keeps to that mandant. This is the mirror image of
+		// the full download above, which leaves address 8 out.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("mandant", "2").commit();
+
+		sync(R.id.action_abgleich_download);
+
+		assertEquals("Anderer Mandant", localValue("select group_concat(firma1) from adressen"));
+		assertEquals("8", localValue("select group_concat(_ID) from adressen"));
+
+		// Each run reads the preference anew. Removing it brings back the default mandant, and
+		// komplett replaces the addresses of mandant '2'.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("mandant").commit();
+
+		sync(R.id.action_abgleich_download);
+
+		assertEquals("Standard GmbH", localValue("select group_concat(firma1) from adressen"));
+		assertEquals("7", localValue("select group_concat(_ID) from adressen"));
+	}
+
+	@Test
 	public void downloadWithoutKomplettReplacesOnlyTheChosenTables() throws Exception {
 		local("insert into adressen (_ID, firma1) values (1, 'Lokal')",
 				"insert into ansprechpartner (Zaehler, name) values (1, 'Alt')");
